When a row is displayed by one set of cached row views and then by another, the first set behaves as if it still owned that row. If the first set moves on to a different row through the overload taking a target model, it strips the row of the views the second set has just given it. If it is asked to show the same row again, it does nothing, and the row stays tied to the other views. A set of views should release only what is still its own, and should take a row back when asked.

ArrayRowReuseVM lends one set of behaviors to whichever row is attached, and lastRowVM records the last borrower. The weakness is that lastRowVM is only a memory of what this instance did. Another instance can attach the same ArrayContainerRowVM afterwards, overwrite the behavior on its models, and this instance never learns of it. The callers make that a realistic case: the list, reorder list and fragment editor keep an instance on each holder and attach rows to it, so a row can probably pass from one holder to another as the holders are recycled.

Two places trust that stale memory. The first is the overload with targetVM, which calls resetVM on the previous row's matching model and sets its behavior and those of its sub-models to null without asking whose they are. The second is the early return in both overloads, which compares only the row with lastRowVM. The one-argument overload already gets the release right, because resetLastRowVM nulls a behavior only when it equals the one in viewMap. So the rule I need exists in the class; it is just not applied everywhere.

Take instances A and B, and a row r1 with a target model of code "name", whose cached behaviors are a in A and b in B. A attaches r1, so the model holds a. B attaches r1, so it holds b. Now A attaches r2 through the targetVM overload. Today the r1 model ends up with null although B is displaying it, so its updates probably no longer reach any view. With the ownership check, A compares b with its own a, finds them different and leaves the model alone, so it still holds b.

The other case starts from the same state, with r1 holding b, but A is asked for r1 again. Today rowVM equals lastRowVM, the method returns, and r1 keeps pointing at b while A's views are the ones meant to show it. With the new condition A sees that the model's behavior is not a, runs reuseVMs, and the model holds a again with its load and display callbacks replayed. If r1 still holds a, the method returns at once as before, so an ordinary repeated bind costs only a walk over the models.

Re-attaching the same row has a trap. Both overloads give the views to the new row first and clear the previous one second. When the previous row is the incoming row, that second step would find the cached behaviors just handed over and null them all. The release therefore has to be skipped when the row has not changed, which is why I keep the comparison in isSameRow and use it for both decisions.

For the ownership test, a model whose code has no entry in viewMap must count as settled, since this instance can never give it a view. Otherwise a row with a single uncached model would be attached afresh on every call. For the targetVM overload I test the same flattened list that reuseVMs receives. One consequence is that the same row with a different target that has cached codes now gets the views instead of being ignored; callers probably always pass the matching target, so I accept that.

I considered having instances notify each other, or storing an owner on the row, but both need shared state outside this class, while the behavior reference on each model already says who owns it. I also leave the targetVM overload's reach alone: it still releases the matching model and its direct sub-models, only with the comparison. A sub-model holding a behavior that is not from this cache now keeps it, which is exactly the point. resetVM itself stays unconditional, because clearing without a comparison is wrong only when releasing a previous row.

A test should pin down four things with two instances built from equivalent templates: moving A off r1 through the targetVM overload leaves B's behaviors on r1; attaching r1 to A again after B took it restores A's behaviors, through both overloads; those behaviors are not null afterwards, which guards the skipped release; and attaching a row that A still owns does not replay viewDidLoad. A plain move from r1 to r2 with a single instance should still leave r1's matching model without a behavior.

@@ -4,7 +4,8 @@
  * view and stores each resulting behavior in viewMap under its control code. attachRowVM gives
  * those cached behaviors to the incoming row's models by matching code, replays their load and
  * display callbacks, then detaches them from the previously attached row. That row is held only
- * weakly, and attaching the same row twice in a row returns at once.
+ * weakly. Attaching the same row twice in a row returns at once while that row still has the cached
+ * behaviors; if another instance has taken the row over since, the row is attached again.
  */
 package com.ixrenix.apaas.vm.common
 
@@ -43,24 +44,34 @@
         viewMap[vm.code ?: ""] = vm.behavior
     }
     fun attachRowVM(rowVM: ArrayContainerRowVM) {
-        if (rowVM == lastRowVM?.get()) {
+        val isSameRow = rowVM == lastRowVM?.get()
+        if (isSameRow && ownsViewsOf(rowVM.rowVMs)) {
             return
         }
         reuseVMs(rowVM.rowVMs)
         // The new row takes the views first, then the old row's models are cleared. resetLastRowVM
-        // only nulls behaviors that still equal the cached ones.
-        resetLastRowVM()
+        // only nulls behaviors that still equal the cached ones, so it must not run when the old
+        // row is the one that has just been given them.
+        if (!isSameRow) {
+            resetLastRowVM()
+        }
         lastRowVM = WeakReference(rowVM)
     }
 
     fun attachRowVM(rowVM: ArrayContainerRowVM, targetVM: FormViewModel) {
-        if (rowVM == lastRowVM?.get()) {
+        val isSameRow = rowVM == lastRowVM?.get()
+        val targetVMs = ViewModelFactory.Util.flatViewModel(targetVM)
+        if (isSameRow && ownsViewsOf(targetVMs)) {
             return
         }
-        reuseVMs(ViewModelFactory.Util.flatViewModel(targetVM))
-        // Unlike the one-argument overload, this clears the previous row's first model with
-        // targetVM's code and that model's direct sub-models, without comparing against the cache.
-        resetVM(lastRowVM?.get()?.firstVMByCode(targetVM.code))
+        reuseVMs(targetVMs)
+        // Unlike the one-argument overload, this only looks at the previous row's first model with
+        // targetVM's code and that model's direct sub-models.
+        if (!isSameRow) {
+            val lastVM = lastRowVM?.get()?.firstVMByCode(targetVM.code)
+            lastVM?.subVMs?.forEach { detachVM(it) }
+            lastVM?.let { detachVM(it) }
+        }
         lastRowVM = WeakReference(rowVM)
     }
 
@@ -85,14 +96,26 @@
     }
 
     private fun resetLastRowVM() {
-        val vms = lastRowVM?.get()?.rowVMs
-        vms?.forEach({ vm ->
+        lastRowVM?.get()?.rowVMs?.forEach { detachVM(it) }
+    }
+
+    private fun detachVM(vm: FormViewModel) {
+        // Only detaches when the old model still points at the shared cached view. Another instance
+        // may have attached the row since, and its views must stay in place.
+        if (vm.behavior == viewMap[vm.code]) {
+            vm.behavior = null
+        }
+    }
+
+    /**
+     * True while every model that has a cached view still points at it. Models without a cached
+     * view are ignored, since this instance never gives them one.
+     */
+    private fun ownsViewsOf(vms: List<FormViewModel>): Boolean {
+        return vms.all { vm ->
             val behavior = viewMap[vm.code]
-            // Only detaches when the old model still points at the shared cached view.
-            if (vm.behavior == behavior){
-                vm.behavior = null
-            }
-        })
+            behavior == null || vm.behavior == behavior
+        }
     }
 
     private fun resetVM(vm: FormViewModel?){
